Scanning a parking code whose lookup comes back without a ticket order breaks the checkout flow. Only a fully null response shows the "request failed, retry" message. A response with no result or no ticket order dies on a null dereference. Such responses should get the same retry message.

In `queryTicketOrder`, `handleResult` only checks whether `result` itself is null. After that it calls `result.getResult().getTicket_order()` again and again to fill the `ParkOrderEntity`. The server can answer with a response object whose `getResult()` is null, or whose result has no ticket order, for example for an unknown or expired code. In that case the first getter call, on the amount line, throws a NullPointerException. The exception probably ends up in the error consumer through the subscription, which handles it as a generic failure. The user does not get the retry toast this method was written to show, and nothing explains that the code did not resolve to an order.

The fix is to treat "no response", "no result" and "no ticket order" the same way. Each shows the existing toast and returns, and no navigation happens. I considered adding the extra null checks straight into the condition and leaving the rest alone. That would still repeat `result.getResult()` a dozen times. Instead I read the result once into a `TicketOrderResult` local, which is already imported, and use it both for the check and for the field copies. I can't hold the ticket order itself in a local, because its type name does not appear here. So the copies still call `getTicket_order()` on the local each time. The comment above the check also has to cover the wider condition.

With a null `result`, both the old and new code show the toast and return. With a non-null response whose `getResult()` is null, the old code throws before any page opens. The new code shows "请求失败，请重试或联系客服" and returns. In both cases the scan page stays open, because `QrScanClosePageEvent` is only posted after navigation. With a complete response, say a payment amount of 150, the entity still gets amount "150", business type "4" and the same merchant fallback, so the happy path is unchanged.

A test should feed `handleResult` three responses: a null result, a result with a null ticket order, and a full one. It should check that only the full one navigates and posts the close event.

@@ -76,30 +76,31 @@
             @Override
             protected void handleResult(BaseResponse<TicketOrderResult> result) throws Exception {
                 super.handleResult(result);
-                // A null response only shows a retry toast; no page is opened and the scan page
-                // stays open.
-                if(result == null) {
+                TicketOrderResult ticketResult = result == null ? null : result.getResult();
+                // A null response, or one without a result or ticket order, only shows a retry
+                // toast; no page is opened and the scan page stays open.
+                if(ticketResult == null || ticketResult.getTicket_order() == null) {
                     ToastUtil.showMessage(mContext, "请求失败，请重试或联系客服");
                     return;
                 }
                 ParkOrderEntity parkOrderEntity = new ParkOrderEntity();
                 // Concatenating with "" turns whatever the getter returns into text, so 150
                 // becomes "150"; the discount below is converted the same way.
-                String amount = result.getResult().getTicket_order().getPayment_amount() + "";
+                String amount = ticketResult.getTicket_order().getPayment_amount() + "";
                 parkOrderEntity.setAmount(amount);
-                parkOrderEntity.setBizTradeNo(result.getResult().getTicket_order().getBiz_trade_no());
+                parkOrderEntity.setBizTradeNo(ticketResult.getTicket_order().getBiz_trade_no());
                 parkOrderEntity.setBusinessType("4");
-                parkOrderEntity.setFreeMoney(result.getResult().getTicket_order().getDiscount_amount()+"");
+                parkOrderEntity.setFreeMoney(ticketResult.getTicket_order().getDiscount_amount()+"");
                 // Falls back to the merchantId field when merchant_id is null or empty.
-                if(StringUtil.isEmpty(result.getResult().getTicket_order().getMerchant_id())) {
-                    parkOrderEntity.setMerchantId(result.getResult().getTicket_order().getMerchantId());
+                if(StringUtil.isEmpty(ticketResult.getTicket_order().getMerchant_id())) {
+                    parkOrderEntity.setMerchantId(ticketResult.getTicket_order().getMerchantId());
                 }else {
-                    parkOrderEntity.setMerchantId(result.getResult().getTicket_order().getMerchant_id());
+                    parkOrderEntity.setMerchantId(ticketResult.getTicket_order().getMerchant_id());
                 }
-                parkOrderEntity.setServiceId(result.getResult().getTicket_order().getService_id());
-                parkOrderEntity.setProductName(result.getResult().getTicket_order().getProduct_name());
-                parkOrderEntity.setTicketOrderId(result.getResult().getTicket_order().getTicket_order_id());
-                parkOrderEntity.setNotifyUrl(result.getResult().getTicket_order().getNotify_url());
+                parkOrderEntity.setServiceId(ticketResult.getTicket_order().getService_id());
+                parkOrderEntity.setProductName(ticketResult.getTicket_order().getProduct_name());
+                parkOrderEntity.setTicketOrderId(ticketResult.getTicket_order().getTicket_order_id());
+                parkOrderEntity.setNotifyUrl(ticketResult.getTicket_order().getNotify_url());
 
                 Router.getInstance()
                         .buildWithUrl(PayConstants.PAGE_NAME.PAY_PARKING)
